On the project optimization screen, the investor entry opens the web page whenever it is tapped before the committed status has come back, even for a user who has already committed. That user lands in the wrong place just for tapping quickly.

An early tap should lead to the screen that matches the real status. If the status does not arrive within a short moment, the web page should still open, so the entry never seems dead. Repeated early taps must open only one screen, and nothing may pop up after the user has moved elsewhere. Click tracking stays as it is.

The investor entry picks its destination from `commitStatus`, a plain boolean that is false until `getCommitStatusResp` stores the presenter's answer. The field's own comment admits the consequence: a tap before the response opens the web page. So false carries two meanings, "not committed" and "not known yet", and the click handler cannot tell them apart. For a committed user the second meaning gives a wrong answer.

Take a committed user who taps 300 ms after the screen appears, with the report arriving at 800 ms. Under the present lines `commitStatus` is false at the tap, so the else branch starts `WebViewActivity` with `AppConstants.FINANCE_MORE_INVESTORS_URL`, and the later true changes nothing for that tap. Under the new lines the tap is remembered, and at 800 ms `getCommitStatusResp(true)` opens `MoreInvestorListActivity`. If the same user taps at 2 seconds, the status is already known and the list opens at once, as it does today.

The cure is to separate "reported" from "committed". I add `statusReported`, set only in `getCommitStatusResp`, and leave `commitStatus` with its meaning and default. When the status is known, the click goes straight to the choice between the two screens. When it is not, the click sets `investorTapPending`, and the report then answers that tap with the real value.

One simpler option is to disable the entry until the report arrives. I reject it because a request that fails may never produce a report, and then the entry would be dead for the whole visit. It would also swallow the tracking of early taps. Asking the presenter again on each tap is no better, since the answer would still come later than the tap and I would need the same waiting logic anyway.

Waiting without a limit has the same weakness as disabling, so the wait is bounded by `STATUS_WAIT_MILLIS`, 1500 ms. If a tap comes at 300 ms and no report follows, the timeout fires at about 1800 ms, `commitStatus` is still false, and the web page opens, the same destination as today but later. The next tap waits again, because the status is still unknown and may yet arrive. That delay is the price of not guessing, and I find it acceptable for a failed or slow request.

Deferring navigation raises the question of what happens in the meantime. If the user taps another entry or presses back during the wait, a late report must not push an investor screen over whatever they chose. Clearing the pending flag in `onPause` covers both cases, and also covers the app going to the background. The pending path checks `isFinishing()` too, since a report can slip in between `finish()` and the pause. A dropped tap is simply forgotten, and the user can tap again on return.

Repeated taps need care as well. While one tap is pending, a second neither starts another timer nor queues another opening, so only one screen appears. A leftover timer is also possible: tap, leave, come back and tap again within 1500 ms, and the first timer could cut the second wait short. I therefore remove the callback from the view before posting it. A timer that fires after the report has been handled finds no pending tap and does nothing.

The tracking order needs to hold. Today every tap logs the "jsrz" click first and ends with exactly one `trackViewOnClick`, with a special call ahead of the early return when the activity is finishing. Once the destination choice sits in its own method, that return no longer leaves the handler, so the single call at the end serves every path and the duplicate can go. For a tap whose status is already known, I keep the finishing check on the committed branch only, as now, so that the immediate path does not change its result.

The status callback now starts an activity and touches the pending flag, so it has to run on the main thread. Presenter callbacks to a view probably do already, but that is worth checking in `ToolsBoxPresenter`. Callers are unaffected: `CompanyProfileV2Activity` opens this screen through `startThis(this)`, and nothing about that entry point changes. Two comments do become false, the one on `commitStatus` and the one saying the callback only records the flag, so both have to be rewritten.

A test should drive the callback and the click in both orders. Tap then true must open the list once, tap then false must open the web page once, and tap with no report must open the web page only after the wait. Two taps before a report should still give one screen and two tracked clicks. Tap, pause, then report should open nothing, and a tap after a report should open the matching screen without any delay.

@@ -3,7 +3,8 @@
  * another screen. Two entries go through UrlRouter deep links and the others start activities
  * directly. ToolsBoxPresenter is attached at creation and reports a committed flag through
  * getCommitStatusResp, which is stored in commitStatus. The investor entry uses that flag to
- * choose between the investor list and a web page. The presenter is detached in onDestroy.
+ * choose between the investor list and a web page, and a tap made before the flag is known waits
+ * briefly for it. The presenter is detached in onDestroy.
  */
 package com.ixratia.investment.module.project.profile.view.activity;
 
@@ -38,10 +39,20 @@
     private ToolsBoxPresenter presenter;
 
     /**
-     * Stays false until the presenter reports. A tap on the investor entry before that response
-     * therefore opens the web page.
+     * Stays false until the presenter reports, so it is only a real answer once statusReported
+     * is true.
      */
     private boolean commitStatus;
+
+    private boolean statusReported;
+
+    /** Longest time a tap on the investor entry waits for the presenter's report. */
+    private static final long STATUS_WAIT_MILLIS = 1500L;
+
+    /** True while a tap on the investor entry is waiting for the report. */
+    private boolean investorTapPending;
+
+    private final Runnable investorTapTimeout = this::openPendingInvestorScreen;
 
     public static void startThis(Context context) {
         context.startActivity(new Intent(context, ProjectOptimizeActivity.class));
@@ -51,8 +62,10 @@
     @Override
     public void getCommitStatusResp(boolean isCommitted) {
 
-        // Only records the flag; nothing on screen is redrawn.
         this.commitStatus = isCommitted;
+        this.statusReported = true;
+        // A tap made before this report is answered now, with the reported value.
+        openPendingInvestorScreen();
 
     }
 
@@ -103,19 +116,13 @@
                 TrackHelper.SimpleTrackClick(getScreenUrl(), "jsrz");
 
 
-                if (commitStatus) {
-                    // If the activity is already finishing, navigation is skipped. The click is
-                    // still reported before returning, because the tracking call at the end is
-                    // bypassed by the return.
-                    if (ProjectOptimizeActivity.this.isFinishing()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    startActivity(MoreInvestorListActivity.getIntent(ProjectOptimizeActivity.this));
-
-                } else {
-                    startActivity(WebViewActivity.getActivityIntent(ProjectOptimizeActivity.this, AppConstants.FINANCE_MORE_INVESTORS_URL));
-
+                if (statusReported) {
+                    openInvestorScreen();
+                } else if (!investorTapPending) {
+                    investorTapPending = true;
+                    // A timer left from an earlier, dropped tap must not cut this wait short.
+                    view.removeCallbacks(investorTapTimeout);
+                    view.postDelayed(investorTapTimeout, STATUS_WAIT_MILLIS);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -135,6 +142,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+
+    private void openInvestorScreen() {
+        if (!commitStatus) {
+            startActivity(WebViewActivity.getActivityIntent(this, AppConstants.FINANCE_MORE_INVESTORS_URL));
+        } else if (!isFinishing()) {
+            startActivity(MoreInvestorListActivity.getIntent(this));
+        }
+    }
+
+    /** Runs on the presenter's report or when the wait is over, whichever comes first. */
+    private void openPendingInvestorScreen() {
+        if (investorTapPending && !isFinishing()) {
+            investorTapPending = false;
+            openInvestorScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a waiting tap must not open anything later.
+        investorTapPending = false;
+    }
 
     @Override
     protected void onDestroy() {
